The image loader always decodes pictures at their full stored resolution, whether they come from the cache folder or straight off the network. One large photo becomes a bitmap holding every pixel, even when it is only shown as a thumbnail. That wastes memory, crowds other entries out of the soft-reference map, and can exhaust the heap outright. The loader should be able to cap the size of the bitmaps it decodes, with a bound the app sets. The cache file must still hold the original downloaded bytes, and callers that never set a bound must behave exactly as they do today.

Today there are two places where bytes become a bitmap. `getBitmapFromUrl` reads the cache file with a plain `BitmapFactory.decodeFile(file.getAbsolutePath())`. `download` buffers the whole response body and calls `BitmapFactory.decodeByteArray(data, 0, data.length)` on it. Neither passes any options, so the decoded bitmap always has the image's full width and height. Nothing else in the class affects pixel size. `getBitmapFromMemory` only reads the map, and the map stores whatever the decode produced.

That is where the cost comes from. Take a 3000 by 2000 photo decoded at the default four bytes per pixel: 24,000,000 bytes, for one entry. The map holds soft references, so the collector can drop such bitmaps under pressure. That limits the damage but does not prevent it: a single decode of that size can fail before any soft reference is cleared. The heavy entries also push out the many small ones the list views actually need. The loader serves an image list through `AsyncImageLoader`, which calls `getBitmapFromMemory` and then `getBitmapFromUrl` for each url, so this happens on every scroll over large pictures.

The standard remedy on the platform is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the header dimensions. The second pass uses an `inSampleSize` chosen from those dimensions. I want this in both decode paths, controlled by a bound the owner sets once, next to `setCache2File` and `setCachedDir`. I will add a public setter taking a maximum width and height. A value of zero or less on a side means that side is unbounded. The defaults are zero and zero, so a loader nobody configures takes the old single-pass calls unchanged and returns exactly what it returns now. That keeps both existing calls from `AsyncImageLoader` compiling and behaving as before.

I choose the sample size as a power of two. It starts at one and doubles while a bounded side, integer-divided by the sample, is still larger than its limit. With the 3000 by 2000 photo and a bound of 800 by 800: width 3000 is over 800, 1500 is still over, and 750 fits. Height 2000 divided by 4 is 500, which also fits. So the sample is 4, the decoded bitmap comes out about 750 by 500, and memory drops from 24,000,000 bytes to roughly 1,500,000. An 800 by 600 image under the same bound needs no doubling: sample 1, full size, the same as today. The loop cannot overflow. Once the sample reaches the side length, the quotient is at most one. That fits any positive limit, and a side length bounded by the int range is reached long before doubling wraps.

I considered scaling exactly to the bound with `Bitmap.createScaledBitmap` after a full decode. That defeats the purpose, because the full-size bitmap has to exist first and is the very allocation that runs out of memory. Sampling at decode time never builds the large bitmap. The result may be up to half the bound in a side rather than exactly the bound. For a memory cap that is the right trade, and the view scales the rest.

The cache file has to keep the downloaded bytes untouched. `download` already buffers the body so it can both decode and write the same bytes, and it writes only when the decode yields a bitmap. Routing the decode through the new bounded helper keeps both properties. The written bytes are still `data` as received, and the condition is still a non-null bitmap. The disk copy therefore stays usable at any bound set later, and the file format other code may rely on does not change. I will extend the comment above that decode to say so, since it is the natural place a reader looks.

Undecodable input must still give null. With a bound set, the first pass on bytes that are not a picture leaves `outWidth` and `outHeight` at negative values. I return null right there rather than attempting the second pass. For the cache file that keeps the existing behaviour: the comment says a file that fails to decode leaves bitmap null and the picture is downloaded again. For a download it means nothing is written to disk. An empty body behaves the same: the unbounded call returns null for zero length, and the bounded one sees no dimensions.

One consequence concerns the shared map. It is keyed by url alone, and `getBitmapFromMemory` hands back whatever was stored. A bitmap decoded under one bound stays there if the bound changes later. I will not key the map by size. The map belongs to the owner and is read by url in `AsyncImageLoader`, so changing the key would break that lookup. Instead I document in the header that the map holds bitmaps as they were decoded at the bound in force at the time.

The setters on this class are plain field writes without synchronisation, like `cache2File`. Loads probably run on several threads. So each decode helper reads `maxWidth` and `maxHeight` into locals once and passes them to the sample computation. A bound changed mid-flight then cannot mix an old width limit with a new height limit inside one decode. The setter clamps negatives to zero, so "unbounded" has a single representation and the fast path checks for two zeros.

To keep the two decode paths from drifting apart, I give each one a small helper, one for a file path and one for a byte array. Both share a method that builds the sampled options and a method that computes the sample. The call in `getBitmapFromUrl` and the call in `download` each shrink to a single helper call. The control flow around them stays as it is: disk first when allowed, download when that gives nothing, memory insert when `isMemoryOk`.

A test should pin down several things. First, with no bound set, a decoded picture keeps its full dimensions from both the file and the network path. Second, with a bound of 800 by 800, a 3000 by 2000 source comes back 750 by 500 and an 800 by 600 source comes back unchanged. Third, a bound on only one side, such as width 800 and height 0, ignores height entirely. Fourth, after a bounded download the cache file's bytes equal the served bytes exactly. Fifth, garbage bytes from either path still give null and leave no cache file behind.

Callers notice nothing unless they opt in. The only visible additions are the new setter and the smaller bitmaps they get once they call it. The header comment and the buffering comment in `download` are the two comments this makes incomplete, so I update both.

@@ -3,6 +3,8 @@
  * that gives nothing, and puts the result into the shared map. The map is shared with its owner,
  * so every access locks on it. Its soft references let the garbage collector drop bitmaps, which
  * then count as missing. Disk caching needs both setCache2File(true) and setCachedDir.
+ * setMaxSize bounds the decoded size; the cache file always keeps the downloaded bytes unchanged,
+ * and the map keeps each bitmap as it was decoded under the bound set at that time.
  */
 package com.smart.android.smartcolor.modules;
 
@@ -27,6 +29,9 @@
     private final Map<String, SoftReference<Bitmap>> imageCache;
     private boolean cache2File = false;
     private String cachedDir;
+    // Largest width and height a decoded bitmap may keep; 0 leaves that side unbounded.
+    private int maxWidth = 0;
+    private int maxHeight = 0;
 
     public LoaderImpl(Map<String, SoftReference<Bitmap>> imageCache) {
         this.imageCache = imageCache;
@@ -38,6 +43,15 @@
 
     public void setCachedDir(String cacheDir) {
         this.cachedDir = cacheDir;
+    }
+
+    /**
+     * Bounds decoded bitmaps: they are subsampled by a power of two until both sides fit.
+     * A value of 0 or less leaves that side unbounded; 0 and 0 decode at full size.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
     }
 
     public Bitmap getBitmapFromMemory(String url, boolean isMemoryOk) {
@@ -61,7 +75,7 @@
         if (isDiskOk && cache2File && file != null && file.exists()) {
             // A file that fails to decode leaves bitmap null, so the picture is downloaded again.
             // If the download decodes and disk caching is on, the file is rewritten.
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            bitmap = decodeFile(file.getAbsolutePath());
         }
         if (bitmap == null) {
             // Disk writing depends only on cache2File, not on isDiskOk, so a caller that skips
@@ -91,8 +105,9 @@
                 data = readAll(in);
             }
             // The whole body is buffered so the same bytes can be both decoded and written to the
-            // cache file; only bytes that decode to a bitmap are written.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // cache file; only bytes that decode to a bitmap are written. The file keeps the
+            // original bytes even when the decode is subsampled.
+            Bitmap bitmap = decodeBytes(data);
             if (bitmap != null && file != null) {
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(data);
@@ -107,6 +122,47 @@
         }
     }
 
+    // Decodes a cache file within the size bound; null when the file is not a picture.
+    private Bitmap decodeFile(String path) {
+        int mw = maxWidth;
+        int mh = maxHeight;
+        if (mw == 0 && mh == 0) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        return BitmapFactory.decodeFile(path, sampledOptions(bounds.outWidth, bounds.outHeight, mw, mh));
+    }
+
+    // Decodes downloaded bytes within the size bound; null when they are not a picture.
+    private Bitmap decodeBytes(byte[] data) {
+        int mw = maxWidth;
+        int mh = maxHeight;
+        if (mw == 0 && mh == 0) return BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        return BitmapFactory.decodeByteArray(data, 0, data.length,
+                sampledOptions(bounds.outWidth, bounds.outHeight, mw, mh));
+    }
+
+    // The first pass reads only the header; these options make the second pass read fewer pixels.
+    private static BitmapFactory.Options sampledOptions(int width, int height, int mw, int mh) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(width, height, mw, mh);
+        return opts;
+    }
+
+    // Smallest power of two that brings every bounded side within its limit.
+    private static int sampleSize(int width, int height, int mw, int mh) {
+        int sample = 1;
+        while ((mw > 0 && width / sample > mw) || (mh > 0 && height / sample > mh)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
